The test key generator can make a key whose size is not what the spec asks for. A spec without a size inherits the size from an earlier initialisation, and a size AES lacks is rounded to odd bytes. Such specs should get the 128-bit default and an InvalidAlgorithmParameterException at initialisation respectively, so tests fail where the mistake is.

The generator's engineInit copies the spec's size into bits only when it is positive, and otherwise leaves bits alone. That gives the default of 128 on a fresh generator, but on a reused one it gives whatever the previous spec asked for. Positive sizes are never checked either: engineGenerateKey divides bits by 8 and wraps the result as an AES key, although AES only knows 128, 192 and 256 bits.

Two inputs show it. If one generator is initialised with a 256-bit spec and then with a spec that carries no size, bits is still 256 and the second key has 32 bytes; with the change it falls back to 128 and the key has 16. A spec asking for 100 bits now yields a 12-byte key, since 100 / 8 is 12, and the trouble only surfaces when a cipher refuses that key. With the change, initialisation itself throws InvalidAlgorithmParameterException and names the size 100.

I pick the effective size in engineInit, because that is where the spec is known and where JCA already lets an implementation declare this exception. Checking in engineGenerateKey would be later than necessary, and it could not tell a leftover size from a requested one. The check has to come before alias is assigned: otherwise a refused spec would leave its alias paired with the previous size. With that order, a refused spec changes neither alias, bits nor random. A spec of the wrong type still ends in ClassCastException, which I leave as it is.

Sizes of 128, 192 and 256 give the same key lengths as before, so installing the provider under AndroidKeyStore in Host needs no change. The remark about rounding down in engineGenerateKey stops being true and has to be reworded. A test should pin down the 256-then-unsized sequence on one generator, the refusal of 100, and that after a refusal the earlier alias and size still apply.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -65,13 +66,20 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom r) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom r)
+                throws InvalidAlgorithmParameterException {
             // Any other spec type fails here with ClassCastException. The alias must be set here
             // before engineGenerateKey runs, or the key is filed under a null key, which HashMap
             // accepts.
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec without a size means the default, whatever an earlier init asked for. The
+            // size is checked before any field is set, so a refused spec changes nothing.
+            int size = spec.getKeySize() > 0 ? spec.getKeySize() : 128;
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
             alias = spec.getKeystoreAlias();
-            if (spec.getKeySize() > 0) bits = spec.getKeySize();
+            bits = size;
             if (r != null) random = r;
         }
 
@@ -82,8 +90,8 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Bits become bytes: 256 gives a 32-byte key and the default 128 gives 16. A size not
-            // divisible by 8 is rounded down.
+            // Bits become bytes: 256 gives a 32-byte key and the default 128 gives 16. engineInit
+            // lets only AES sizes through, so the division is exact.
             byte[] raw = new byte[bits / 8];
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
